Tapping "Call" on a repair record's phone number can crash the screen. The call is started directly, which needs the phone-call permission, and on Android 6.0 and later that permission must also be granted while the app runs. Nothing asks for it, so the start fails on those devices. A device with no telephony has the same problem. The user should be asked for the permission when it is missing. If they allow it, the call goes ahead. If they refuse, or the device cannot place calls, the number should open in the dialer instead. The list screen should never crash.

Today a phone number in a repair row goes through two steps. The row listener calls showCallDialog, which shows the number in a confirmation dialog. The positive button's listener then calls dial with that number. dial builds an Intent with Intent.ACTION_CALL and a "tel:" URI and passes it straight to startActivity. The comment above it already notes that ACTION_CALL starts the call at once and that the CALL_PHONE permission is required. Nothing in the method acts on that requirement.

The trouble comes from how Android handles that permission. From API 23 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest, as the app probably does, is not enough. The user also has to grant it at runtime. Until they do, startActivity with ACTION_CALL throws a SecurityException. dial does not catch it, so the exception goes up through the dialog's click handler and takes the activity down. A second failure has the same root: on a device with no telephony, such as many tablets, no activity may handle ACTION_CALL, and startActivity throws ActivityNotFoundException. Both cases end in a crash where the user only wanted to reach a repair contact.

Take a device on API 23 or later where the permission has never been granted. The user taps a number, say 13800000000, and confirms. Under the present lines, startActivity gets ACTION_CALL with tel:13800000000 and throws a SecurityException. Under the new lines, dial sees that checkSelfPermission does not return PERMISSION_GRANTED. It stores the number in a pending field and calls requestPermissions with CALL_PHONE and a request code kept in a constant. If the user allows it, onRequestPermissionsResult picks up the stored number and places the call. If they deny it, the result handler opens ACTION_DIAL with tel:13800000000 instead. That shows the number in the dialer, and the user can still call by hand. Neither path throws.

On a device below API 23, the new check skips the runtime request completely, because the version guard is false. dial then goes straight to placing the call, as it does now. The one difference is that a SecurityException or ActivityNotFoundException from startActivity no longer escapes. Both fall back to the dialer.

I split the work into three steps. dial decides whether a permission request is needed. A private placeCall starts ACTION_CALL and falls back if startActivity throws. A private openDialer starts ACTION_DIAL, which needs no permission because it only fills in the number. openDialer catches ActivityNotFoundException by itself, because a device with no telephony and no dialer app has no further fallback. In that last case the tap does nothing, which is still better than a crash. I keep two separate catch clauses in placeCall rather than a multi-catch, to stay close to the file's older Java style, which still writes new ArrayList<Repair>() with the type spelled out.

I put the runtime check inline in dial, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That way checkSelfPermission and requestPermissions, both added in API 23, only run where they exist, and lint can see the guard next to the calls. I use the framework methods on Activity rather than a compat helper because the file imports no support-library classes. I cannot assume that library is on the classpath. The file's existing imports are all from the platform or from the pull-to-refresh and app packages. This does depend on the project compiling against API 23 or later, which is probably true for an app that needs this fix. It still has to be checked in the build file.

The harder part is that the permission answer arrives later, in onRequestPermissionsResult, and the number the user confirmed has to survive until then. I keep it in a private pendingCallPhone field. In the result handler I first check the request code and ignore any other request. I copy the number out and clear the field, so a stale number cannot be dialled by a later, unrelated result. If the field was already empty, I return without doing anything. An empty grantResults array means the request was interrupted rather than answered. I treat that as a cancel and drop the number. A real denial, by contrast, opens the dialer, because the user did confirm they wanted to reach that number.

The permission dialog belongs to the system. While it is showing, the activity can be destroyed, for example on rotation or when the process is killed in the background. The answer would then reach a new instance with an empty pending field, and the call would quietly never happen. To cover that, I save the pending number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I declare both overrides public. Widening from protected is legal, and that keeps them compiling even if BaseActivity has already re-declared either method as public. I call super first in each, so whatever BaseActivity or the framework stores there is untouched. onRestoreInstanceState only runs when there is a saved bundle, so reading from it directly is safe.

I also call super.onRequestPermissionsResult before my own handling. If BaseActivity derives from a fragment-aware activity, that call probably forwards results to fragments, and skipping it would break them.

Some things stay as they are. showCallDialog still builds the same dialog with the same title, message and buttons. The positive button still reaches dial through the same listener, and dial keeps its name, final modifier and package-private access, so the call listener's activity.dial(telePhoneNo) compiles unchanged. loadRepairs, the adapter set-up in initListeners, and the refresh listener wiring in loadData are not touched. The refresh listener's calls to loadRepairs(0) and loadRepairs(activity.repairs.size()) behave as before.

Two edge cases need thought. If the user taps a second number while a permission request is already in flight, the pending field now holds the second number. The platform normally answers the second request at once with empty results, which my handler treats as a cancel, and the first request's later answer then finds the pending field empty and is dropped as well. If the manifest does not declare CALL_PHONE at all, requestPermissions reports a denial straight away, and the user lands in the dialer. That is a graceful result rather than a crash, and it is probably how such a build should behave anyway.

The comments need updating too. The file header says that dial places the call. I reword it to say that dial first asks for the permission where the platform requires it, and falls back to the dialer when a direct call is not possible. The comment inside dial gains a sentence on where the number waits and where the call is finished after the user answers.

The tests I want are instrumentation-level. On an API 23 or later emulator with the permission revoked, confirming a number should raise the system permission prompt rather than crash. Granting should start ACTION_CALL with the same tel: URI. Denying should start ACTION_DIAL with that URI, which an intent-capturing test can check. With the permission pre-granted, dial should start ACTION_CALL at once with no prompt. Recreating the activity while the prompt is up and then granting should still place the call to the original number. A result with an empty grantResults array should start nothing. Finally, on a pre-23 target, dial should behave exactly as before for a normal number.

@@ -3,13 +3,19 @@
  * loadRepairs. The first page is requested from initListeners at index 0, and
  * RepairRecordListCallback handles each response. It receives the index it asked for. Phone-number
  * taps on a row go through RepairListPhoneListener. showCallDialog asks the user to confirm a
- * number, and dial places the call.
+ * number, and dial places the call, first asking for the CALL_PHONE permission at runtime where
+ * the platform requires it and falling back to the dialer when the call cannot be placed directly.
  */
 package com.braneria.bluishwhite;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +50,13 @@
 
     Handler handler = new RepairListHandler(this);
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /** Number waiting for the CALL_PHONE permission answer, or null when no call is pending. */
+    private String pendingCallPhone;
+
     // Requests a page of 10 repair records starting at the given index
     void loadRepairs(int index) {
         // The index is passed to the callback as well as the URL, so the response handler knows
@@ -73,9 +86,36 @@
 
     final void dial(final String phoneNo) {
         // ACTION_CALL starts the call at once rather than opening the dialer, and Android requires
-        // the CALL_PHONE permission for it.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-        startActivity(dialIntent);
+        // the CALL_PHONE permission for it. From Android 6.0 on it must also be granted at runtime;
+        // until then the number waits in pendingCallPhone and onRequestPermissionsResult finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phoneNo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phoneNo);
+    }
+
+    private void placeCall(String phoneNo) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(phoneNo);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNo);
+        }
+    }
+
+    private void openDialer(String phoneNo) {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer for the user.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device either, so there is nothing left to open.
+        }
     }
 
     @Override
@@ -117,6 +157,20 @@
         // The refresh listener is attached here, separately from the first load started in
         // initListeners.
         refreshLayout.setOnRefreshListener(new RepairListRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
     }
 
     public void onViewClick(View view) {
@@ -126,4 +180,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phoneNo = pendingCallPhone;
+        pendingCallPhone = null;
+
+        // An empty result means the request was interrupted, so the call is dropped.
+        if (phoneNo == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNo);
+        } else {
+            openDialer(phoneNo);
+        }
+    }
 }
